Once a cropped head image starts uploading, the screen does not prevent a second start. The overlay that reads "上传中..." still runs the retry action when tapped, so each tap opens the file again and sends another upload request. The camera and gallery buttons also stay active, so a new photo can be picked and uploaded while the first is still in flight.

While an upload is running, taps on the overlay should be ignored and the two photo buttons should be inactive. They should work again once the upload fails. After a successful upload the screen leaves on its own, so picking a new photo during that second should not be possible either.

Today the overlay's click listener calls upload() with no conditions. onResponeStart shows the same overlay for the image upload, makes its progress child visible and sets the label to "上传中...". In that state the overlay is both the progress display and the retry button. Tapping it while the first request is still pending opens a fresh FileInputStream on mCurrentPhotoPath and sends another UploadImgRequest. Each extra request probably fires onResponeStart and later onSuccess again, so one photo can produce several uploads and several success toasts. Nothing tracks whether an upload is running, and nothing disables the camera or gallery views while one is.

I want a single boolean, mUploading, that is true between the start callback of an image upload and its success or failure callback. The overlay listener returns early while the flag is set. Retry after a failure works as before, because onFailure clears the flag before it turns the label into "点击重新上传".

For the buttons, I keep field references to the camera and gallery views. initViewSub already has them as locals, so I assign the fields next to the overlay setup and leave the earlier lookups alone. setUploading(boolean) stores the flag and enables the buttons only when no upload is running. A disabled view does not deliver taps to its OnClickListener, so neither the capture nor the picker can start. The enabling is split into its own setPhotoButtonsEnabled so that one branch can disable the buttons without touching the flag.

One alternative is to check the flag inside upload() itself. upload() is public, though, and setPicToView sends its own request without calling upload(), so a check there would cover only part of the problem. The trigger I need to block is the tap, so the check goes in the listener. Another alternative is to hide the overlay during the upload. That would remove the progress display, which is the overlay's purpose.

Success needs care. At the top of onSuccess, for the upload api, I call setUploading(false), whatever the response holds. If the response has no image, or there is no application or current user, the screen stays open, and the user needs working buttons. In the branch that hides the overlay and posts onBackPressed after 1000 ms, a camera or gallery launch during that second would be cut off by the departure and its result lost. So that branch turns the buttons off again right after hiding the overlay. The flag is already false there, but the hidden overlay cannot be tapped anyway.

Some edge cases. The fields are set in initViewSub, which onCreate always runs, but the helper still checks them for null so a callback arriving oddly does nothing harmful. The flag is not saved in onSaveInstanceState. A recreated activity starts with it false and the buttons enabled, which matches a fresh screen whose overlay is not showing progress. Callbacks for other api names do not touch the flag, as before. onBackPressed and the paths it passes along do not change, so a test that builds the activity and presses back behaves the same.

Take a crop that has just returned. setPicToView sends the request and onResponeStart shows "上传中...". A tap on the overlay today calls upload() and sends a second request for the same file. With the change the tap returns at once, and the camera and gallery views are disabled. If the request then fails, onFailure clears the flag and re-enables the buttons. The label becomes "点击重新上传", and one tap calls upload() exactly as today. If the request succeeds with a current user, the overlay hides, the buttons stay disabled and the screen leaves after one second.

A Robolectric test should call onResponeStart with the upload api name, then assert that both photo views are disabled and that clicking the overlay sends no request. It should then call onFailure and assert that the buttons are enabled and that a click reaches upload(). Finally, it should call onSuccess with a response carrying an image while a current user is set, and assert that the buttons end up disabled.

@@ -104,6 +104,17 @@
      * result returns.
      */
     private Uri mCropUri = null;
+    /**
+     * True from onResponeStart of an image upload until its onSuccess or onFailure. While set, a
+     * tap on the overlay does not send the file again.
+     */
+    private boolean mUploading = false;
+    /**
+     * Camera and gallery buttons of the visible layout; disabled while an upload runs so that no
+     * new photo is picked over the one being sent.
+     */
+    private View takePhotosButton;
+    private View localImagesButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,9 +234,15 @@
         // 178 of 255 leaves the overlay background about 70% opaque, so the image beneath stays
         // visible.
         uploadProgressLayout.getBackground().setAlpha(178);
+        takePhotosButton = takePhotosView;
+        localImagesButton = localhostImagesView;
         uploadProgressLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // After a failed upload the overlay doubles as the retry button.
+                // After a failed upload the overlay doubles as the retry button. While it shows
+                // progress the file is already on its way, so a tap is ignored.
+                if (mUploading) {
+                    return;
+                }
                 upload();
             }
         });
@@ -431,11 +448,30 @@
         }
     }
 
+    /**
+     * Records whether an image upload is running and enables the camera and gallery buttons only
+     * when none is.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        setPhotoButtonsEnabled(!uploading);
+    }
+
+    private void setPhotoButtonsEnabled(boolean enabled) {
+        if (takePhotosButton != null) {
+            takePhotosButton.setEnabled(enabled);
+        }
+        if (localImagesButton != null) {
+            localImagesButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onResponeStart(String apiName) {
         // For the image upload only, shows the overlay with its progress child and an uploading
-        // label.
+        // label, and locks the photo buttons and the retry tap until the upload ends.
         if (InterfaceUrlConstants.URL_UPLOADIMG.equals(apiName)) {
+            setUploading(true);
             uploadProgressLayout.setVisibility(View.VISIBLE);
             uploadProgressLayout.getChildAt(0).setVisibility(View.VISIBLE);
             ((TextView) uploadProgressLayout.getChildAt(1)).setText("上传中...");
@@ -449,6 +485,10 @@
 
     @Override
     public void onSuccess(String apiName, Object object) {
+        if (InterfaceUrlConstants.URL_UPLOADIMG.equals(apiName)) {
+            // The upload has ended, so the overlay may retry again and new photos may be picked.
+            setUploading(false);
+        }
         if (InterfaceUrlConstants.URL_UPLOADIMG.equals(apiName) && object instanceof UploadImgResponse) {
 
             UploadImgResponse uploadInfo = (UploadImgResponse) object;
@@ -469,6 +509,9 @@
                                 //更新当前用户
                                 application.setCurrentUser(user);
                                 uploadProgressLayout.setVisibility(View.GONE);
+                                // The screen leaves in a moment, so no new photo is picked
+                                // that the departure would drop.
+                                setPhotoButtonsEnabled(false);
                                 // Leaves after one second through onBackPressed so the toast can
                                 // be seen. This happens only when a current user exists.
                                 new Handler().postDelayed(new Runnable() {
@@ -487,8 +530,9 @@
     @Override
     public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
         if (InterfaceUrlConstants.URL_UPLOADIMG.equals(apiName)) {
-            // Hides the progress child and turns the label into a retry prompt; tapping the
-            // overlay then calls upload().
+            // Ends the upload state, hides the progress child and turns the label into a retry
+            // prompt; tapping the overlay then calls upload() and the photo buttons work again.
+            setUploading(false);
             uploadProgressLayout.setVisibility(View.VISIBLE);
             uploadProgressLayout.getChildAt(0).setVisibility(View.GONE);
             ((TextView) uploadProgressLayout.getChildAt(1)).setText("点击重新上传");
